The recommended-goods adapter always sizes each picture as if it sits in a two-column grid with 30 pixels of horizontal space. Both numbers are written into the height calculation. Any screen that shows these goods in three columns, or with different margins, gets pictures whose height no longer matches the cell width. Callers should be able to say how many columns the grid has and how much horizontal space it uses, both when they create the adapter and later. Existing callers that pass only a context and a list must keep today's exact sizing.

Today getView computes the picture height inline. It reads App.getPhoneWidth(), subtracts 30, and halves the result with integer division. The 30 and the 2 are fixed literals, so the adapter quietly assumes a two-column grid whose margins and gaps add up to 30 pixels. Nothing else in the adapter knows about the grid's layout. The height is the only place where that geometry shows up.

That is a real gap for a grid adapter. The height is meant to track the cell width so the rounded, centre-cropped picture looks roughly square. If a screen puts these goods into a three-column grid, or uses wider padding, each picture keeps a height meant for half the screen. The cells end up much taller than they are wide. The only fix today is to copy the class and change the literals.

I want two values the caller controls: the number of columns the screen width is shared between, and the total horizontal space in pixels taken off before it is split. They live as instance fields, numColumns and horizontalSpacing. Two private constants hold today's values of 2 and 30. The height becomes (phoneWidth - horizontalSpacing) / numColumns. That is the same arithmetic as now, with the literals replaced by the fields.

The only construction in the program is MyDiscoverDetitlsActivity passing an activity and the linked goods list. The two-argument constructor must therefore keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing the two defaults. That caller still gets a two-column, 30-pixel calculation. The new constructor is the natural way to state the geometry at creation time.

Setting up the grid is not the only moment the geometry matters. An activity may change its column count on rotation, or after measuring its padding. So I also add getters and setters for both values. A setter that changes a value calls notifyDataSetChanged(). The visible cells are then rebound and pick up the new height on their next getView. If the value does not change, the setter does nothing, so repeated calls with the same number do not force needless rebinding.

I considered reading the column count from the parent view passed into getView, for example by checking whether it is a GridView. That ties the adapter to one container type. It also still leaves the spacing unknown, since the 30 is a mix of margins and gaps that the container does not report as one number. Making the caller state both values is simpler and says openly what the adapter assumes. The setter's comment points out that it does not touch the grid's own column count. The caller has to keep the two in step.

Validation is needed because the new values end up as a divisor and a subtraction. A column count of 0 would throw an ArithmeticException deep inside getView, during layout, far from the code that set it. I check at the point of entry instead. The constructor and setNumColumns throw IllegalArgumentException for anything below 1. The constructor and setHorizontalSpacing reject a negative spacing, since a negative spacing would make the pictures taller than the screen allows. Both checks are small static helpers shared by the constructor and the setters, so the messages read the same everywhere.

I deliberately leave the existing arithmetic otherwise alone. Java's integer division still truncates toward zero, exactly as i1 / 2 does now. A screen width below the spacing still yields a negative or zero height, as it does today. Clamping that would change behaviour the task does not ask about. I move the formula into a private computeImageHeight(int) method so there is one place that states it. getView then just asks for the height. The inline i1 variable goes away, and so does the doubled lp.height = i2 assignment, which only repeated the line above it.

Two worked values show the result. With the default constructor and a width of 1081, the present lines give 1081 - 30 = 1051, then 1051 / 2 = 525. The new lines give (1081 - 30) / 2, which is also 525, so the comment's example still holds with the word "defaults" added. With four arguments of 3 columns and 40 pixels on a 1080-pixel screen, the height is (1080 - 40) / 3 = 1040 / 3 = 346. The present code would have given 525 there, about half as tall again as the cell is wide.

Several comments become false and have to follow the code. The class comment says only that the height is derived from the screen width. It now names the column count and shared horizontal space too. The comment above the height calculation says "less 30, halved". It now describes subtracting the spacing and dividing by the column count, keeping the 1081 example under the defaults. The new fields and constructor get short comments explaining what the numbers mean, in the style the other members already use.

Nothing else in getView changes. The holder reuse through the view tag, the Glide load with the rounded transform of 10, the name and title text, the fallback tag line, and the "0.00" price rule all stay as they are. The layout parameters are still read from the image, given the new height, and set back so the next layout pass applies them.

A test should pin down a few things. First, the two-argument constructor gives the same height as today for a couple of widths, such as 1080 giving 525 and 1081 giving 525. Second, three columns with 40 pixels on 1080 gives 346. Third, a column count of 0 and a spacing of -1 both throw IllegalArgumentException from the constructor and from the setters. Fourth, calling a setter with a new value triggers a data-set-changed notification on a registered observer, while the same value does not.

Finally, the values are plain ints kept in the adapter, not saved anywhere. No stored format or server contract is involved. An adapter created through the old constructor is indistinguishable from today's. The only visible additions are the four-argument constructor and the two getter and setter pairs.

@@ -2,7 +2,8 @@
  * Binds a list of linked goods entries to grid cells for an Android adapter view. The adapter view
  * sizes and reads the list through getCount and getItem, and calls getView for each visible cell.
  * getView inflates a cell, or reuses a recycled one through the holder stored as its tag, then
- * sets the image to a height derived from the screen width. It then loads the picture with rounded
+ * sets the image to a height derived from the screen width, the configured number of columns and
+ * the horizontal space they share. It then loads the picture with rounded
  * corners and fills in the name, title, tag line and price.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.ShoppingAdapterPackage;
@@ -34,9 +35,40 @@
     private Context context;
     private List<DiscCoverDetailsBean.DataBean.LinkGoodsEntitiesBean> list;
 
+    /** Column count used when none is given: the image takes half of the usable width. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal space in pixels taken off the screen width before it is split, when none is given. */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
+    /**
+     * Number of columns the screen width is shared between; it should match the column count of
+     * the grid this adapter is set on.
+     */
+    private int numColumns;
+    /**
+     * Total horizontal space in pixels (margins and gaps together) subtracted from the screen
+     * width before it is divided by the column count.
+     */
+    private int horizontalSpacing;
+
     public RecommendAdapter(Context context, List<DiscCoverDetailsBean.DataBean.LinkGoodsEntitiesBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a grid with the given number of columns and
+     * total horizontal spacing in pixels.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1 or horizontalSpacing is negative
+     */
+    public RecommendAdapter(Context context, List<DiscCoverDetailsBean.DataBean.LinkGoodsEntitiesBean> list,
+                            int numColumns, int horizontalSpacing) {
+        checkNumColumns(numColumns);
+        checkHorizontalSpacing(horizontalSpacing);
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -52,6 +84,42 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the image height is computed for and rebinds the visible cells.
+     * The grid's own column count is not touched and has to be changed by the caller.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the total horizontal spacing in pixels the image height is computed for and rebinds
+     * the visible cells.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkHorizontalSpacing(horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,15 +149,11 @@
         df2 = new DecimalFormat("0.00");
 
         //设置动态的高度
-        int phoneWidth = App.getPhoneWidth();
-        // The image height is the screen width less 30, halved with integer division: a width of
-        // 1081 gives 1051 and then 525.
-        int i1 = phoneWidth - 30;
-        int i2 = i1 / 2;
+        // The image height is the screen width less the horizontal spacing, divided by the column
+        // count with integer division: with the defaults a width of 1081 gives 1051 and then 525.
+        int i2 = computeImageHeight(App.getPhoneWidth());
 
         ViewGroup.LayoutParams lp = vh.image_comment_grideview.getLayoutParams();  //取控件当前的布局参数
-        lp.height = i2;
-
         lp.height = i2;
         // The parameters have to be set back on the view for the new height to take effect at the
         // next layout.
@@ -123,6 +187,26 @@
 
 
     /**
+     * Returns the image height for a cell: the screen width less the horizontal spacing, divided
+     * by the column count with integer division.
+     */
+    private int computeImageHeight(int phoneWidth) {
+        return (phoneWidth - horizontalSpacing) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
+    /**
      * Caches the subviews of one cell so that a recycled cell does not look them up again.
      */
     class ViewHolder {
